SessionTable gives poor diagnostics when something goes wrong. A tournament with no registered session is silently added as an empty row. A null tournament fails with a bare NullPointerException. A model with too few columns fails deep inside Swing with an index error. A model of the wrong type, or a bad sort column, produces a ClassCastException or a raw index failure that says nothing about the session table.

Each of these cases should instead fail at the table's own entry points, with a message naming the tournament id, column count, row or model type involved. That makes wiring mistakes quick to trace.

The session table works on a list of TournamentSession objects that it shares with its SessionTableModel. The table fills that list by looking each tournament up in a shared registry by id. Several of its entry points assume their inputs are well formed. When those assumptions fail, the resulting errors either say nothing useful or do not appear at all.

The quietest case is in addSession. The registry lookup returns null when no session matches the id, and the null is appended to the list anyway. The comment beside it accepts this because renderCell skips null rows. The model, however, probably reads fields of each row to produce cell values, so an empty row is at best a blank line and at worst a failure later during painting, far from the call that caused it. The fix is to refuse the row at the point where the information is still available. I will throw an IllegalStateException whose text carries the tournament id. That way nobody has to work backwards from a blank or broken row. A null tournament is a separate case. Today it dies on tn.getId() with a message-less NullPointerException, so I will reject it first with an IllegalArgumentException that says a session cannot be added for a null tournament.

Take a tournament whose id is 42 but that was never loaded into the registry. Today addSession appends null, fires a data change, and returns normally. With the change it throws "No tournament session is registered for tournament id 42; load the session before adding it to the table", and the list is left untouched. The comment above the lookup is updated so that it no longer says such rows are stored and drawn unstyled. The null test in renderCell stays. It costs nothing, and rows could still reach the list through getRows directly.

I considered keeping the tolerant behaviour and logging instead. Logging does not fit this class, which has no logger, and it would still leave a broken row in the table. In normal use, rows are added from a TournamentSession's own tournament, so the registry lookup should succeed and the new exception should only fire on a real wiring mistake.

styleColumns assigns renderers to column indexes 3, 4, 5 and 6. If the column model holds fewer than seven columns, TableColumnModel.getColumn throws an ArrayIndexOutOfBoundsException naming only the bad index. For a five-column model, the call for 3 succeeds and the failure comes at getColumn(5), before 4 is reached. That leaves one of the four renderers installed and gives no hint about what was expected. I will check the count before touching any column. With five columns, the message becomes "Session table has 5 columns, but styling expects at least 7 (buy-in, hands, finish and net won at indexes 3 to 6)". The seven lives in a named constant next to the sessions field, with a comment tying it to the highest index that styleColumns uses. I keep it private so nothing outside depends on it.

setHeroName, getHeroName and getSelectedSession all cast a model to SessionTableModel. A subclass that overrides createModel with another model type would get a ClassCastException from whichever of these it called first. A null model would get a NullPointerException on the method call after the cast. I will route these casts through one private helper that takes the candidate model and a short description of what the caller was trying to do. If the candidate is not a SessionTableModel, the helper throws an IllegalStateException naming the action and the actual class, or "null". I pass the same object each method uses today: getModel() for the hero-name methods and super.model for getSelectedSession. The object read stays exactly the same, and only the failure path changes. Unifying on one accessor would be tidier, but the two are probably the same object, and I do not want the success path to depend on that guess.

In getSelectedSession, the selected row index goes straight to getTournament. If it ever points past the end of the session list, the model probably fails with a generic IndexOutOfBoundsException. I will compare the row against getRows().size() and throw a message stating both numbers. With three sessions and a selected row of 5, the text reads "Selected row 5 is outside the 3 sessions held by the table". The no-selection path still returns null, and a valid selection still returns the model's tournament for that row. The row is presumably already a model index, because the panel re-sorts the shared list itself. So the comparison is against the same list the model reads.

sortByColumn passes its column straight to GameInfo2.setSortOrder before the superclass sorts. A column outside the model would be recorded as the sort order and only then fail, or quietly misbehave, in the superclass. I will reject a column below zero, or at or above model.getColumnCount(), with an IllegalArgumentException that gives the column and the count. This happens before anything is stored. For valid columns, the flag calculation, the call order and the trailing onSelectionChanged and fireTableDataChanged stay exactly as they are.

None of this changes what callers receive on the paths they use today. The main frame reads getSelectedSession and getHeroName, clears the table and adds tournaments taken from TournamentSession objects. All of those succeed with the same results as before. The only behavioural difference on a path that used to complete normally is addSession with an unregistered id. That is the case the task asks to surface, and it now throws instead of leaving an empty row.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the messages use plain string concatenation in the same style as the rest of the file. I keep the existing comments in place, editing only the addSession comment that would otherwise become false.

Tests should pin down each message and its precondition. One test adds a tournament whose id is absent from the registry and checks both that the exception text contains the id and that getRows() is still empty. Another passes null to addSession. A third builds the panel with a model of five columns and expects the column-count message from styleColumns. Further tests cover sortByColumn with -1 and with the column count itself, and a subclass whose createModel returns a plain AbstractTableModel, checking that setHeroName names that class. A positive test should confirm that a registered tournament still appears as a row, and that getSelectedSession still returns null with nothing selected.

@@ -27,6 +27,10 @@
 public class SessionTable extends SortableTablePanel {
     protected List sessions;
 
+    // styleColumns reaches up to column index 6, so the model must supply at least this many
+    // columns.
+    private static final int STYLED_COLUMN_COUNT = 7;
+
 //------------------------------------------------------------------------------
 //
 // Methods
@@ -52,6 +56,12 @@
     public void styleColumns() {
         TableColumnModel model = table.getColumnModel();
 
+        if (model.getColumnCount() < STYLED_COLUMN_COUNT) {
+            throw new IllegalStateException("Session table has " + model.getColumnCount()
+                    + " columns, but styling expects at least " + STYLED_COLUMN_COUNT
+                    + " (buy-in, hands, finish and net won at indexes 3 to 6)");
+        }
+
         DefaultTableCellRenderer cashRendrer = new DefaultTableCellRenderer();
         cashRendrer.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -79,9 +89,18 @@
     }
 
     public void addSession(Tournament tn) {
-        // The session comes from the shared registry by id and is null if none matches; renderCell
-        // skips null rows, so such a row draws unstyled.
+        if (tn == null) {
+            throw new IllegalArgumentException("Cannot add a session for a null tournament");
+        }
+
+        // The session comes from the shared registry by id. A tournament with no registered
+        // session is refused with its id in the message instead of being stored as an empty row.
         TournamentSession session = TournamentSession.findByTournamentId(tn.getId());
+
+        if (session == null) {
+            throw new IllegalStateException("No tournament session is registered for tournament id "
+                    + tn.getId() + "; load the session before adding it to the table");
+        }
 
         sessions.add(session);
 
@@ -98,11 +117,11 @@
     }
 
     public void setHeroName(String name) {
-        ((SessionTableModel) getModel()).setHeroName(name);
+        requireSessionModel(getModel(), "set the hero name").setHeroName(name);
     }
 
     public String getHeroName() {
-        return ((SessionTableModel) getModel()).getHeroName();
+        return requireSessionModel(getModel(), "read the hero name").getHeroName();
     }
 
     @Override
@@ -137,6 +156,11 @@
 
     @Override
     public void sortByColumn(int column) {
+        if (column < 0 || column >= model.getColumnCount()) {
+            throw new IllegalArgumentException("Cannot sort sessions by column " + column
+                    + "; the table has " + model.getColumnCount() + " columns");
+        }
+
         // Reads the current sort column and reversed flag before the superclass sort runs:
         // clicking the column that is already sorted and not reversed passes true, and any other
         // click passes false.
@@ -160,9 +184,25 @@
         if (table.getSelectedRowCount() > 0) {
             int row = table.getSelectedRow();
 
-            session = ((SessionTableModel) super.model).getTournament(row);
+            if (row >= getRows().size()) {
+                throw new IllegalStateException("Selected row " + row + " is outside the "
+                        + getRows().size() + " sessions held by the table");
+            }
+
+            session = requireSessionModel(super.model, "look up the selected tournament")
+                    .getTournament(row);
         }
 
         return session;
     }
+
+    private SessionTableModel requireSessionModel(Object candidate, String action) {
+        if (candidate instanceof SessionTableModel) {
+            return (SessionTableModel) candidate;
+        }
+
+        throw new IllegalStateException("SessionTable needs a SessionTableModel to " + action
+                + ", but its model is "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
 }
